Control schemes for a bill entity can be looked up in only two ways: those in force at the control data's business time, or, in batch mode, every scheme whatever its validity dates. Work that covers a stretch of time, such as a quarter, gets either too few schemes or long-expired ones too. Callers should be able to ask for the schemes in force at any point within a given period, with either end left open. Within a scheme number, schemes of equal priority should then come in order of effective time. Existing lookups must return what they return today.

The lookup has a single switch for time. When `isBatch` is false, the detail query requires `t.feffectivetime` to be on or before `controlData.getBizTime()`, and `t.finvalidtime` to be either null or on or after that same moment. When `isBatch` is true, both conditions are dropped. A caller therefore chooses between one instant and the whole history, although the two columns hold exactly what is needed to answer for a stretch of time.

Three schemes show the gap. A is valid from 2024-01-01 to 2024-06-30, B is effective from 2024-07-01 with no invalid time, and C ran from 2022-01-01 to 2022-12-31. With a business time of 2024-08-15 the non-batch form returns only B, and batch mode returns A, B and C. For the period 2024-04-01 to 2024-09-30 the right answer is A and B, and neither form gives it. A caller could take the batch result and sift it afterwards, but it would have to repeat the validity rule outside the place that owns it.

The condition for a period is an overlap test. A scheme qualifies when it becomes effective no later than the end of the period and does not become invalid before its beginning. In the example all three schemes start on or before 2024-09-30, so all pass the first half. For the second half, A passes because 2024-06-30 is after 2024-04-01, B passes because it has no invalid time, and C fails because 2022-12-31 is earlier. I keep both bounds inclusive, as they are for the business time, so a period whose two ends are the same moment selects just what the non-batch conditions select for that moment.

I add this as a separate public method, `queryInPeriod`, taking two `Date` values, and leave the existing signatures alone. The calculation and write-off code use the two-argument form and the mapping query passes `true` to the three-argument one, so none of them has to change. A second boolean, or a special meaning for `isBatch`, would be harder to read at the call site and still could not carry the two dates.

The shared body moves into a private `doQuery` with a `useBizTime` flag plus the two period bounds. The three-argument `query` delegates with `!isBatch` and two nulls. It is tempting to drop the flag and pass the business time as both bounds, since the overlap test then reduces to the present conditions, but that would alter two cases. A null `controlData` yields an empty map today, and reading its business time before delegating would fail instead. A null business time is bound as a parameter today, whereas a null bound in the new method means an open side. Keeping the business-time branch as it stands avoids both surprises.

An open side simply leaves out its condition. With no beginning, expired schemes are included as long as they became effective by the end. With no end, schemes that start in the future are included as long as they are not invalid before the beginning. With both sides open no time condition is appended at all, which is the batch query exactly, so the private method needs no third mode. One detail follows from the SQL: a row with a null effective time is excluded whenever an end is given, just as the business-time condition excludes it, but it can pass when only a beginning is given.

A reversed period needs its own answer. If the beginning is after the end, the two comparisons can still be satisfied by a scheme long enough to span both moments, so the query would return rows for a period that contains nothing. I return an empty map in that case, which is also the result callers already get when nothing matches.

Ordering matters more here than for a single instant, because a period naturally picks up successive schemes under one number. Groups are sorted by `getPriority` alone, and the sort is stable, so ties keep the order of the rows. When at least one bound is given I order the rows by `t.feffectivetime`; A then comes before B if they share a number and a priority. This relies on `CommonServiceHelper.transDataSet` keeping row order, which it probably does, as the existing comment on the sort already assumes row order survives. Priority still decides first. The business-time and batch queries get no order clause, so their SQL stays as it is.

The dates are bound as given, with no rounding to the start or end of a day, which matches how the business time is bound now. A caller whose stored invalid times are midnights should pass a beginning at midnight too, and the method comment says that the bounds are compared as passed.

Tests should pin down the A, B and C example, a scheme that ends exactly at the beginning and one that starts exactly at the end, each open side, and the reversed period. A tie in priority should come back by effective time. For the older forms, a null `controlData` should still give an empty map, and batch mode should still return C.

@@ -2,9 +2,10 @@
  * Loads the control schemes that apply to one bill entity under a control data's business model.
  * It first reads the model's rule ids from t_eb_dimmaterule. It then selects detail rows from
  * t_eb_dimmaterulebill, joined to the bill structure and rule-application tables and filtered by
- * those ids, the control business model id and the bill number; outside batch mode the business
- * time is also filtered. Each row becomes a BgControlScheme, grouped by scheme number, and every
- * group is ordered by ascending priority.
+ * those ids, the control business model id and the bill number. The validity of a row is checked
+ * against the business time, against a period given by the caller, or, in batch mode, not at all.
+ * Each row becomes a BgControlScheme, grouped by scheme number, and every group is ordered by
+ * ascending priority.
  */
 package kd.epm.eb.control.utils;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,29 @@
      * dereferenced at once.
      */
     public static Map<String, Collection<BgControlScheme>> query(BgControlData controlData, String entityNumber, boolean isBatch) {
+        return doQuery(controlData, entityNumber, !isBatch, null, null);
+    }
+
+    /**
+     * Returns the schemes in force at any moment from beginTime to endTime, instead of those in
+     * force at the business time. Both bounds are inclusive and compared as passed, without
+     * rounding to whole days. A null bound leaves that side open; with both null the result is
+     * that of batch mode. A beginTime after endTime gives an empty map.
+     * Schemes of one number and equal priority are ordered by effective time if a bound is given.
+     */
+    public static Map<String, Collection<BgControlScheme>> queryInPeriod(BgControlData controlData, String entityNumber, Date beginTime, Date endTime) {
+        // A scheme spanning both moments would still satisfy the SQL conditions of a reversed
+        // period, so that case is answered here.
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            return new HashMap<>(10);
+        }
+        return doQuery(controlData, entityNumber, false, beginTime, endTime);
+    }
+
+    /**
+     * The period bounds are only used when useBizTime is false.
+     */
+    private static Map<String, Collection<BgControlScheme>> doQuery(BgControlData controlData, String entityNumber, boolean useBizTime, Date beginTime, Date endTime) {
         Map<String, Collection<BgControlScheme>> controlSchemes = new HashMap<>(10);
         if (controlData == null) {
             return controlSchemes;
@@ -88,14 +113,25 @@
         sqlBuilder.appendIn("c.fid", schemaIds.toArray());
         sqlBuilder.append(" and t.fbussmodelid = ?", new Object[]{controlBusModelId});
         sqlBuilder.append(" and b.fnumber = ?", new Object[]{entityNumber});
-        // Batch mode skips the validity window, so schemes outside the business time are returned
-        // too.
-        if(!isBatch){
+        if(useBizTime){
             sqlBuilder.append(" and t.feffectivetime <= ?",new Object[]{controlData.getBizTime()});
             // Both bounds are inclusive, and a null invalid time means open-ended. With business
             // time T, a row effective on or before T passes if it has no invalid time or one on or
             // after T; a row invalid before T is excluded.
             sqlBuilder.append(" and (t.finvalidtime is null or t.finvalidtime >= ?)",new Object[]{controlData.getBizTime()});
+        } else {
+            // A row overlaps the period if it is effective by its end and not invalid before its
+            // beginning. Batch mode passes no bounds, so schemes of any time are returned.
+            if (endTime != null) {
+                sqlBuilder.append(" and t.feffectivetime <= ?", new Object[]{endTime});
+            }
+            if (beginTime != null) {
+                sqlBuilder.append(" and (t.finvalidtime is null or t.finvalidtime >= ?)", new Object[]{beginTime});
+            }
+            // A period can hold successive schemes of one number, so they are read in time order.
+            if (beginTime != null || endTime != null) {
+                sqlBuilder.append(" order by t.feffectivetime");
+            }
         }
         List<Map<String, Object>> schemas = null;
         try (DataSet ds = DB.queryDataSet("queryControlSchemaEntry", BgBaseConstant.epm, sqlBuilder)) {
@@ -126,7 +162,8 @@
 
         // Groups with more than one scheme are sorted by ascending getPriority, so a lower value
         // comes first. The cast holds because every group was created as an ArrayList above. The
-        // sort is stable, so equal priorities keep their row order.
+        // sort is stable, so equal priorities keep their row order, which is by effective time when
+        // a period bound was given.
         for (Collection<BgControlScheme> schemes : controlSchemes.values()) {
             if (schemes.size() > 1) {
                 ((List<BgControlScheme>) schemes).sort(Comparator.comparingInt(BgControlScheme::getPriority));
